The splash screen's consent step can leave the app stuck on the splash screen. When a consent form loads but is not required (no update was requested, or the stored consent_status is not 2), nothing further happens. A form delivered off the main thread throws instead of being shown. If the dialog cannot be put on screen, the form stays registered against the splash screen. Every outcome of a loaded form should carry the splash flow forward: go on to the ad, show the form, or release it cleanly and fall back to the consent check.

Today onFormLoaded reads updateRequested under the lock and then checks the stored consent_status. Everything it does sits inside a single `if (canRequest && ... == 2)`. If that condition is false, the method ends. The comment above the condition says so plainly: it returns without showing anything or calling the splash screen again. Nothing else in the method moves the splash forward on that path. So a user whose consent is not required is left looking at the splash screen, waiting for a callback that never comes. That is the main gap I want to close.

For the false branch I choose showAdThenNext. It is what onFormError already does when no form can be used. It is also what SplashScreen itself triggers when no form can be built: it calls onFormError on a listener, which ends up in showAdThenNext. A form that exists but is not required should behave the same way. An alternative would be to hand off to a SplashConsentChecker, but that class is probably there to act on a dismissed form. Its reload path calls loadConsentForm again, and that could loop back into a form that will again not be required. Going straight to the ad avoids that loop. I express this as an else branch on the existing if, so the showing code keeps its current indentation and shape.

The second problem is the main-thread check. It sits after the SplashConsentChecker is built and throws an IllegalStateException with the message "Method must be call on main thread." That exception escapes to whatever thread delivered the form. Again the splash screen never hears anything. The thread is not the caller's fault in any useful sense, and the work can simply be done on the right thread. So I move the check to the very start of onFormLoaded. When the current looper is not the main looper, the method posts a Runnable to a Handler on Looper.getMainLooper() that calls onFormLoaded(consentForm) again, and then returns. On the main thread the method runs as before. This needs an import of android.os.Handler. I write the Runnable as an anonymous class. consentForm is an effectively final parameter, so the anonymous class can use it, and the unqualified onFormLoaded inside it resolves to this listener's method. The old check and its comment go away, since nothing can reach that point off the main thread any more. One visible difference follows: the IllegalStateException is no longer thrown to anyone.

The third problem is what happens once the form is already marked shown. By the time the window is fetched, the code has already set shown, posted the PageNotice, registered a CloseOnDestroyCallbacks with the application, stored it on the form, and set shownOver.activity to the splash screen. The null-window branch then only calls checkConsent. The comment even admits that the callbacks stay registered. The application keeps holding a callback that refers to the splash screen and the form. dialog.show() has the same issue. If the splash screen is already finishing when the form arrives, and that is more likely now that a call can hop threads and run a little later, show() can throw WindowManager.BadTokenException. That exception escapes with the dismissed listener set and the registration still in place.

I add a small private method, releaseShowing, which undoes what the showing path registered. It calls application.unregisterActivityLifecycleCallbacks with the same CloseOnDestroyCallbacks instance, sets the form's lifecycleCallbacks back to null, and clears shownOver.activity. The null-window branch calls it before checkConsent, and its comment is updated to match. Around dialog.show() I catch WindowManager.BadTokenException. In that case I clear the dismissedListener so a stale SplashConsentChecker is not kept on the form, call releaseShowing, fall back to checkConsent, and return before the dialog is stored on the form or the presented message is sent. WindowManager is already imported, so the catch needs nothing new.

I deliberately leave the shown flag alone in the rollback. Resetting it would make the same form instance showable again. The fallback goes through SplashConsentChecker, which probably loads a fresh form through loadConsentForm anyway, so reusing the old instance brings no benefit. A second show of a half-used form is exactly what that flag exists to prevent. I also leave the "ConsentForm#show can only be invoked once." path unchanged. That case never registered anything, so there is nothing to release.

The fields I reset are probably AtomicReference-style holders: lifecycleCallbacks and dismissedListener are both written with set(...) here. Passing null to them should therefore compile and mean "none". shownOver.activity is assigned the splash screen directly, so it is a reference field and null is fine. I still want to confirm that nothing reading lifecycleCallbacks or dismissedListener treats null as an error. I expect it is simply their initial state.

Two worked examples. First, updateRequested is true and consent_status is 1. Under the present lines the condition is false, the method returns, and the splash screen waits forever. Under the new lines the else branch calls splashScreen.showAdThenNext(), and the app moves on exactly as after a form error. Second, updateRequested is true, consent_status is 2, and the form arrives on a background thread. Today the SplashConsentChecker is built and then the IllegalStateException is thrown. With the change, the call is posted to the main looper and re-enters onFormLoaded there. It reads the lock and preferences again, and shows the dialog or falls back as the conditions then dictate.

That re-read is intentional rather than incidental. The state under the lock may change between the post and the run, and the decision should follow the state on the thread that acts on it. The lock is still taken around the read of updateRequested, as the existing comment describes, so SplashConsentChecker sees the same discipline.

The class-level comment also has to change. It says a loaded form is shown only under the two conditions, and that SplashConsentChecker is the fallback when showing fails. Both remain true, but it needs to say that the unrequired case now goes to the ad, that off-main-thread delivery is moved to the main thread, and that a failed show releases the form's registration first.

Tests should pin down several things. A loaded form with consent_status other than 2, or with updateRequested false, must lead to exactly one showAdThenNext call and no dialog. A form delivered on a non-main thread must be shown once on the main thread and must not throw. When show() throws BadTokenException, the callbacks must be unregistered, lifecycleCallbacks and dismissedListener must be null, shownOver.activity must be null, the dialog must not be stored on the form, and checkConsent must run. The null-window path should check the same release. The existing "can only be invoked once" path should still fall back without touching the registration.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash screen's consent flow. A successful consent update starts loading the form,
- * and a form error goes straight to showing the ad. A loaded form is shown in a full-screen dialog
- * only when an update was requested and the stored consent_status is 2. The form's dismissal then
- * goes to a SplashConsentChecker, which is also the fallback when showing fails.
+ * and a form error goes straight to showing the ad. A loaded form is handled on the main thread,
+ * and is shown in a full-screen dialog only when an update was requested and the stored
+ * consent_status is 2; otherwise the splash screen goes on to the ad, as after a form error. The
+ * form's dismissal then goes to a SplashConsentChecker, which is also the fallback when showing
+ * fails. A form that cannot be put on screen has its registration released before that fallback.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,17 @@
 
     @Override
     public final void onFormLoaded(ShowableForm consentForm) {
+        // The form can only be shown from the main thread; a form delivered elsewhere is handed
+        // over to the main looper instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFormLoaded(consentForm);
+                }
+            });
+            return;
+        }
         SplashScreen splashScreen = this.splashScreen;
         splashScreen.getClass();
         ConsentStatus consentInformation = splashScreen.consentStatus;
@@ -59,15 +73,10 @@
         synchronized (consentInformation.lock) {
             canRequest = consentInformation.updateRequested;
         }
-        // When this check fails, the method returns without showing anything or calling the splash
-        // screen again.
+        // When this check fails no form is required, so the splash screen moves on to the ad just
+        // as it does after a form error.
         if (canRequest && consentInformation.prefs.getInt("consent_status", 0) == 2) {
             SplashConsentChecker splashConsentChecker = new SplashConsentChecker(this);
-            // Off the main thread, an IllegalStateException escapes before the form is marked
-            // shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
             // The shown flag makes showing one-shot. A second attempt logs and falls back to the
             // consent check.
             if (!consentForm.shown.compareAndSet(false, true)) {
@@ -91,9 +100,10 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             // By this point the form is already marked shown and its callbacks are registered, so
-            // a null window only falls back to the consent check.
+            // a null window releases that registration before falling back to the consent check.
             if (window == null) {
                 new ConsentException("Activity with null windows is passed in.", 3).toFormError();
+                releaseShowing(consentForm, lifecycleCallbacks);
                 splashConsentChecker.checkConsent();
                 return;
             }
@@ -103,9 +113,31 @@
             // The dismissed listener is set before show(), and the dialog is stored on the form
             // only after show() returns.
             consentForm.dismissedListener.set(splashConsentChecker);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The splash screen is already going away, so the dialog has nothing to attach
+                // to; the form is released and the consent check takes over.
+                consentForm.dismissedListener.set(null);
+                releaseShowing(consentForm, lifecycleCallbacks);
+                splashConsentChecker.checkConsent();
+                return;
+            }
             consentForm.dialog = dialog;
             consentForm.view.sendToPage("UMP_messagePresented", "");
+        } else {
+            splashScreen.showAdThenNext();
         }
     }
+
+    /**
+     * Undoes the registration made for a form that could not be put on screen, so the application
+     * no longer holds callbacks tied to the splash screen. The shown flag stays set, keeping the
+     * form one-shot.
+     */
+    private void releaseShowing(ShowableForm consentForm, CloseOnDestroyCallbacks lifecycleCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.shownOver.activity = null;
+    }
 }
